The hit point, maximum hit point, initiative and armour class fields are typed into text fields, but any stray whitespace breaks them. A value such as " 2" or "15 " is rejected by the parser, reported as a crash, and overwrites the stored number with 0. A field holding only spaces does the same, even though it plainly means "nothing entered". Surrounding whitespace should be ignored for all four numeric fields, and whitespace-only input should leave the stored value alone, just as empty input does today. Genuinely invalid text such as "2a" should still be logged and store 0.

Each of the four numeric setters (setHpFromText, setInitFromText, setHpMaxFromText, setAcFromText) has the same shape. It checks the text with StringUtils.isNotEmpty. Only if that passes does it open a Realm transaction, call Integer.parseInt on the raw string, and store the result. Any exception is sent to Crashlytics.logException and the field is set to 0. The doc on setInitFromText even spells out that " 2" fails parseInt and stores 0. That is accurate, but it is a poor result for values that come straight from a text field.

The cause is that Integer.parseInt does not tolerate whitespace, while isNotEmpty only rejects null and "". A leading or trailing space, easy to get from a soft keyboard or from pasting, gets past the guard and makes the parse fail. The user loses the value they meant to enter, because it is replaced with 0. A non-crash also shows up in crash reporting. Whitespace-only text is worse: "   " is not empty, so it also stores 0, when the user clearly entered nothing.

I want two changes in every numeric setter. The guard becomes StringUtils.isNotBlank, so null, empty and whitespace-only text all leave the stored value untouched. The value handed to parseInt is StringUtils.strip of the input. I choose strip over String.trim on purpose. isNotBlank and strip both decide what counts as whitespace with Character.isWhitespace. Text that passes the guard therefore can never strip down to an empty string, and the only thing that reaches the catch block is real garbage. String.trim removes every character up to a plain space, which does not line up exactly with isNotBlank. StringUtils is already imported and used here, so nothing new is needed.

Another option is to keep the current guard and catch the stripped-empty case inside the transaction. That would still open a write transaction for input that changes nothing, and it would split the "nothing entered" rule across two places. Moving the decision into the guard keeps the existing structure: check, then transact, then parse or fall back to 0. Loosening parsing further, for example by dropping non-digit characters, would silently accept "2a" as 2. The task wants that kept as an error.

Some examples, first for initiative. Today " 2" passes isNotEmpty, parseInt throws, the exception is logged and init becomes 0. With the change, isNotBlank passes, strip gives "2", and init becomes 2 with nothing logged. Today "   " also ends in a logged exception and init 0. With the change the guard rejects it and init keeps its previous value. "-2" still stores -2, and "+5" still parses to 5 as before. "2a" still fails after stripping, is logged, and stores 0. For maximum hit points, "3000000000" is unaffected by stripping and still overflows int, so it still stores 0. For hit points, " 15 " moves from 0 to 15.

Callers are not affected in what they pass or get back. The edit screen probably feeds these setters the text of its input fields, and every string that worked before still gives the same stored number. Only whitespace-padded and whitespace-only inputs behave differently, and that is the point of the change. The name, description, concentration and faction setters are not numeric and stay as they are. Their docs, and the class comment that says numeric fields are parsed, remain true.

The doc comments have to follow. The one on setHpFromText refers to isNotEmpty and says text is stored "as is". I rewrite it to describe the blank check and the stripping. The one on setInitFromText says " 2" stores 0, which will no longer be true, so I correct it while keeping "2a" as the failing example. The hit point maximum and armour class docs only point back to "the same parse rules", so they stay accurate. I add a short stripping example to the armour class doc so it matches.

A test should cover, for each numeric setter: null, "" and "   " leave the field unchanged; " 15 " and "\t14\n" store 15 and 14; "-2" stores -2; "2a" and "3000000000" log and store 0. Whitespace-only input must not reach Crashlytics.

@@ -51,14 +51,15 @@
     }
 
     /**
-     * Text rejected by StringUtils.isNotEmpty leaves hp unchanged. Text that passes but that parseInt still rejects
-     * is logged and stores 0. Valid text is stored as is, so "15" stores 15.
+     * Text rejected by StringUtils.isNotBlank (null, empty or whitespace only) leaves hp unchanged. Other text has
+     * leading and trailing whitespace stripped before parsing, so "15" and " 15 " both store 15. Text that parseInt
+     * still rejects after stripping is logged and stores 0.
      */
     public void setHpFromText(String hp) {
-        if (StringUtils.isNotEmpty(hp)) {
+        if (StringUtils.isNotBlank(hp)) {
             realm.executeTransaction(realm -> {
                 try {
-                    int data = Integer.parseInt(hp);
+                    int data = Integer.parseInt(StringUtils.strip(hp));
                     actor.setHp(data);
                 } catch(Exception e) {
                     Crashlytics.logException(e);
@@ -69,15 +70,15 @@
     }
 
     /**
-     * Initiative follows the same rules as setHpFromText: null or empty text does nothing, and
-     * "-2" stores -2. Text such as "2a" or " 2" fails parseInt, is logged to Crashlytics and
-     * stores 0.
+     * Initiative follows the same rules as setHpFromText: null, empty or whitespace-only text does
+     * nothing, "-2" stores -2 and " 2" stores 2. Text such as "2a" fails parseInt, is logged to
+     * Crashlytics and stores 0.
      */
     public void setInitFromText(String init) {
-        if (StringUtils.isNotEmpty(init)) {
+        if (StringUtils.isNotBlank(init)) {
             realm.executeTransaction(realm -> {
                 try {
-                    int data = Integer.parseInt(init);
+                    int data = Integer.parseInt(StringUtils.strip(init));
                     actor.setInit(data);
                 } catch(Exception e) {
                     Crashlytics.logException(e);
@@ -92,10 +93,10 @@
      * "3000000000", also fails parseInt and stores 0.
      */
     public void setHpMaxFromText(String hp) {
-        if (StringUtils.isNotEmpty(hp)) {
+        if (StringUtils.isNotBlank(hp)) {
             realm.executeTransaction(realm -> {
                 try {
-                    int data = Integer.parseInt(hp);
+                    int data = Integer.parseInt(StringUtils.strip(hp));
                     actor.setHpMax(data);
                 } catch(Exception e) {
                     Crashlytics.logException(e);
@@ -125,13 +126,13 @@
     }
 
     /**
-     * The ac value follows the same parse rules: "14" stores 14, and unparsable text stores 0.
+     * The ac value follows the same parse rules: "14" and " 14 " store 14, and unparsable text stores 0.
      */
     public void setAcFromText(String ac) {
-        if (StringUtils.isNotEmpty(ac)) {
+        if (StringUtils.isNotBlank(ac)) {
             realm.executeTransaction(realm -> {
                 try {
-                    int data = Integer.parseInt(ac);
+                    int data = Integer.parseInt(StringUtils.strip(ac));
                     actor.setAc(data);
                 } catch(Exception e) {
                     Crashlytics.logException(e);
